Idle navigation events compare by identity. Since anyone can construct a fresh Idle, a new Idle is not equal to the shared one, and code that compares events with equals or keys them in a set or map treats two "nothing pending" states as different events. All Idle events should be equal.

The hierarchy's own comment admits the gap. Idle keeps Object's identity equality, but its constructor is public. Any Idle is recognised by an instanceof test, but only the shared instance is recognised by ==. The two data-carrying kinds already compare by value, so Idle is the odd one out. Idle carries no payload, so every Idle describes exactly the same state. Today, new Idle().equals(Idle.instance) is false, and the two hash codes are identity hashes that almost certainly differ. Anything that deduplicates events or compares the current value against a new one with equals will see a change where none happened.

I could make the constructor private so only the shared instance can exist. But the constructor is public API, and closing it could break code that builds Idle directly. Giving Idle value semantics keeps every existing construction working and fixes comparison for all of them. So Idle gets an equals that accepts any Idle, and a hashCode that returns the same value for every Idle. That keeps the equals/hashCode contract that the other two kinds already honour. I use "Idle".hashCode() because it is stable and independent of which instance is asked. I leave toString alone so no rendered text changes.

Idle is final, so instanceof Idle cannot admit a subclass with extra state, and equality stays symmetric. NavigateToRegistration and NavigateViaDeeplink reject anything that is not their own type, and Idle rejects them in turn. null gives false because instanceof is false for null. Two comments need mending: the note on the shared instance that tells readers to rely on instanceof, and the header sentence that speaks only of the data-carrying kinds comparing by value.

A test should check that new Idle().equals(Idle.instance) is true and that their hashCodes match. It should check that Idle.instance.equals(new NavigateToRegistration("123")) is false, and the reverse as well. It should also check that Idle.instance.equals(null) is false.

@@ -2,7 +2,8 @@
  * Declares what the registration screen's view model offers: a LiveEvent of navigation events plus
  * three commands that write to it. RegistrationNavEvent has three kinds. Idle means nothing is
  * pending, NavigateToRegistration carries a post number, and NavigateViaDeeplink carries a URL.
- * The two kinds that carry data compare by value, so two events with equal payloads are equal.
+ * The two kinds that carry data compare by value, so two events with equal payloads are equal,
+ * and every Idle equals every other Idle.
  */
 package app.ui.registration;
 
@@ -40,12 +41,24 @@
 
         public static final class Idle extends RegistrationNavEvent {
             /**
-             * Shared instance used by reset. The constructor is public, though, and Idle keeps
-             * Object's identity equality, so test for it with instanceof rather than ==.
+             * Shared instance used by reset. The constructor is public, so other instances may
+             * exist; all of them are equal to each other, so compare with equals rather than ==.
              */
             public static final Idle instance = new Idle();
 
             public Idle() {
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                // Idle carries no data, so any two Idle events describe the same state.
+                return other instanceof Idle;
+            }
+
+            @Override
+            public int hashCode() {
+                // The same for every Idle, consistent with equals.
+                return "Idle".hashCode();
             }
         }
 
